When the player presses "Reclamar" on a mailbox row or "Reclamar todo" while online, the screen gives no sign that anything was sent. Until the server answers, the buttons look unchanged, and any further click within three seconds is silently ignored, so the screen seems broken. The claim that is in flight should show as pending. Its row, or every row for a claim-all, should read "Enviando…" in a muted look. The claim-all button should say the same. A click swallowed by the wait should produce a short notice. Test mode stays as it is.

Today an online claim goes through pedir, which sends the command through CanalPerfil unless the previous one went out less than 3 000 ms ago. In that case it simply returns. esperandoDesde is the only trace of a request in flight. It is reset to 0 in resultado so the next claim can go at once. Nothing on screen reads it. The mailbox rows always draw a green "Reclamar" button, and the claim-all label is always "Reclamar todo (n)". From the player's side, the first click looks like it did nothing, and the second one really does nothing.

The cause is that the throttle is pure state with no presentation. It also does not know what was requested. pedir gets the full command string, so afterwards the screen cannot tell which reward the pending claim is about.

I want the screen to remember what is pending: the reward's clave for a single claim, or "*" for claim-all. I keep that in a new field, pendiente, set in pedir at the moment the command is really sent. reclamar and reclamarTodo already know the key, so pedir takes it as a second argument, next to the command text. The command strings stay byte for byte the same: "reclamar " plus the clave, and "reclamar *". So nothing the server sees changes. pedir is private, and nothing else calls it.

Whether something is pending is derived, not stored. A no-argument esperando() is true when pendiente is set and less than 3 000 ms have passed since esperandoDesde. That is the same strict comparison the throttle already uses, so the pending look and the ignored clicks always agree. esperando(clave) adds that the pending key is either "*" or that clave. I prefer this over a boolean flag that resultado clears. If the server never answers, a flag would leave the rows stuck on "Enviando…" forever. Tying it to the 3-second window makes the rows go back to normal exactly when a new click would be accepted again. resultado still sets esperandoDesde to 0 and now also clears pendiente, so a reply ends the pending look immediately.

In the mailbox list, each row asks esperando(p.clave()). While pending, the button is drawn in greys instead of greens, ignores hover, and reads "Enviando…" with a grey shadow and light grey text. It keeps the same rectangle, bx to bx+76 and y+9 to y+29, so the hit box in clic still matches what is drawn. I leave clic untouched. A click on a pending row still reaches reclamar and pedir, and pedir now answers it with a notice instead of silence. "Enviando…" is short enough to sit inside the 76-pixel button, centred the same way as "Reclamar".

The claim-all label needs care because mostrarPestana sets it only when the contents or the tab change. A pending state that expires by time would never be reflected there. I move the label into a small helper, etiquetaTodo. mostrarPestana calls it as before, and the mailbox branch of dibujar calls it every frame. While anything is pending it reads "Enviando…". Otherwise it reads "Reclamar todo (n)" exactly as now. I show it for any pending claim, not only "*", because during a single claim the claim-all button is blocked by the same throttle. The comment in mostrarPestana that speaks of the "(n)" label is adjusted to mention the pending text. The visibility rule for the button stays as it is.

For the ignored click, pedir calls avisar with "Esperando la respuesta del server…" before returning. avisar clears avisoMal, so this appears in the normal, non-error style. I think that is right: nothing failed. Repeated clicks restart the notice's fade-in, which I find acceptable as feedback. When resultado arrives, its own avisar replaces the notice, and avisoMal is then set after it as today.

An example with the current code: the player clicks "Reclamar" on a row with clave "x" at time T. The command "reclamar x" goes out, and the row still shows the green "Reclamar". A second click at T+1000 hits the throttle and nothing at all happens. With the change, from T the row for "x" shows a grey "Enviando…", and the claim-all button reads "Enviando…". The click at T+1000 shows the waiting notice. If the reply comes at T+400, resultado clears pendiente and esperandoDesde, and both buttons are back at once. The row is probably gone by then, after CanalPerfil refreshes the data. If no reply comes, at T+3000 esperando() turns false, since 3000 is not under 3 000. The row goes back to "Reclamar", and a click at that moment is accepted, the same as the throttle accepts it today.

A second example: "Reclamar todo" with three rewards. Today the label stays "Reclamar todo (3)" while waiting. Now every row and the button read "Enviando…", because pendiente is "*", until the reply or the end of the window.

Test mode never reaches pedir, since reclamar and reclamarTodo resolve locally when d.prueba is set. pendiente stays null there, and the test screens look exactly as before. esperandoDesde starts at 0, so on a fresh screen esperando() would be false even without the pendiente check. refrescar swaps d but not pendiente. A stale key simply matches no row, and the timer ends it anyway.

A test should pin down a few things. Right after an online claim, esperando for that clave is true and is false for another clave. After "reclamar *" every clave reports pending. resultado clears the state regardless of ok. At 2 999 ms the state is still pending and at 3 000 ms it is not, matching the throttle. The command strings handed to CanalPerfil must be unchanged, and the test-mode notices must be untouched.

@@ -76,6 +76,11 @@
 
     /** Hora del último pedido al server, para no repetirlo enseguida. */
     private long esperandoDesde;
+    /**
+     * Clave del premio pedido, "*" si se pidieron todos, o null si no hay pedido. Solo cuenta
+     * mientras dure la ventana de 3 s de esperandoDesde.
+     */
+    private String pendiente;
 
     /**
      * lx0..lx1 bound the left player card, rx0..rx1 the right content column, and cy0 is the top
@@ -152,10 +157,15 @@
     private void mostrarPestana() {
         // Must run after every change to the mailbox contents, since the button's visibility and
         // its "(n)" label are computed from the current list size rather than updated on their
-        // own.
+        // own. The label also shows the pending text, which dibujar refreshes every frame.
         lista.f_93624_ = pestana == BUZON;
         reclamarTodo.f_93624_ = pestana == BUZON && !d.buzon.isEmpty();
-        reclamarTodo.texto("Reclamar todo (" + d.buzon.size() + ")");
+        etiquetaTodo();
+    }
+
+    /** "Enviando…" mientras hay un pedido en curso; si no, cuántos premios hay. */
+    private void etiquetaTodo() {
+        reclamarTodo.texto(esperando() ? "Enviando…" : "Reclamar todo (" + d.buzon.size() + ")");
     }
 
     /** Vuelve al menú. De prueba no hay a quién pedirle los datos. */
@@ -177,7 +187,8 @@
         if (i < 0 || i >= d.buzon.size()) return;
         if (!d.prueba) {
             /* En línea lo resuelve el server. */
-            pedir("reclamar " + d.buzon.get(i).clave());
+            String clave = d.buzon.get(i).clave();
+            pedir("reclamar " + clave, clave);
             return;
         }
         DatosPerfil.Premio p = d.buzon.remove(i);
@@ -192,7 +203,7 @@
 
     private void reclamarTodo() {
         if (!d.prueba) {
-            pedir("reclamar *");
+            pedir("reclamar *", "*");
             return;
         }
         int n = d.buzon.size();
@@ -206,12 +217,26 @@
         mostrarPestana();
     }
 
-    private void pedir(String orden) {
+    private void pedir(String orden, String clave) {
         long ahora = Util.m_137550_();
-        /* Un pedido cada 3 s como mucho. */
-        if (ahora - esperandoDesde < 3_000) return;
+        /* Un pedido cada 3 s como mucho; el clic que se descarta lo dice. */
+        if (ahora - esperandoDesde < 3_000) {
+            avisar("Esperando la respuesta del server…");
+            return;
+        }
         esperandoDesde = ahora;
+        pendiente = clave;
         CanalPerfil.enviar(orden);
+    }
+
+    /** Si hay un pedido sin respuesta dentro de la ventana de 3 s. */
+    private boolean esperando() {
+        return pendiente != null && Util.m_137550_() - esperandoDesde < 3_000;
+    }
+
+    /** Si ese premio está pedido, por sí solo o dentro de un "reclamar todo". */
+    private boolean esperando(String clave) {
+        return esperando() && (pendiente.equals("*") || pendiente.equals(clave));
     }
 
     private void avisar(String texto) {
@@ -251,8 +276,9 @@
      */
     void resultado(boolean ok, String mensaje) {
         // Clearing the timer lets the player send the next claim at once instead of waiting out
-        // the 3-second window.
+        // the 3-second window, and ends the pending look of the buttons.
         esperandoDesde = 0;
+        pendiente = null;
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91106_().m_120367_(ok
                 ? SimpleSoundInstance.m_119755_(SoundEvents.f_12275_, 1.4f, .5f)
@@ -285,6 +311,8 @@
         switch (pestana) {
             case RESUMEN -> resumen(g, mx, my);
             case BUZON -> {
+                /* La ventana de espera vence sola, así que la etiqueta se rehace cada cuadro. */
+                etiquetaTodo();
                 /* Buzón vacío: aviso en el centro. Con premios, la lista y la
                    nota sobre el inventario. */
                 if (d.buzon.isEmpty()) {
@@ -601,13 +629,23 @@
                 Pintar.texto(g, recortar("§l" + p.titulo(), bx - 52), 46, y + 7, 0xFFFFFFFF);
                 Pintar.texto(g, recortar(String.join("§8 · §r", p.lineas()), bx - 52), 46, y + 20, 0xFFB9BABD);
 
-                boolean sobre = mx >= bx && mx < bx + 76 && my >= y + 9 && my < y + 29;
-                Pintar.bisel(g, bx, y + 9, bx + 76, y + 29,
-                        sobre ? Pintar.mezclar(0xFF3C8527, 0xFFFFFFFF, 0.12f) : 0xFF3C8527, 0xFF6CC349, 0xFF1D4D13, 0xFF0A090D);
-                // The dark copy drawn one pixel down and right, under the white one, acts as the
+                // A pending claim keeps the same box, so clic still matches, but drawn in greys,
+                // without hover and labelled "Enviando…".
+                boolean enviando = esperando(p.clave());
+                boolean sobre = !enviando && mx >= bx && mx < bx + 76 && my >= y + 9 && my < y + 29;
+                if (enviando) {
+                    Pintar.bisel(g, bx, y + 9, bx + 76, y + 29, 0xFF3A3940, 0xFF4A4952, 0xFF1C1B21, 0xFF0A090D);
+                } else {
+                    Pintar.bisel(g, bx, y + 9, bx + 76, y + 29,
+                            sobre ? Pintar.mezclar(0xFF3C8527, 0xFFFFFFFF, 0.12f) : 0xFF3C8527, 0xFF6CC349, 0xFF1D4D13, 0xFF0A090D);
+                }
+                String rotulo = enviando ? "Enviando…" : "Reclamar";
+                // The dark copy drawn one pixel down and right, under the lighter one, acts as the
                 // text shadow.
-                Pintar.texto(g, "Reclamar", bx + 39 - Pintar.ancho("Reclamar") / 2 + 1, y + 16, 0xFF1D4D13, false);
-                Pintar.texto(g, "Reclamar", bx + 39 - Pintar.ancho("Reclamar") / 2, y + 15, 0xFFFFFFFF, false);
+                Pintar.texto(g, rotulo, bx + 39 - Pintar.ancho(rotulo) / 2 + 1, y + 16,
+                        enviando ? 0xFF151419 : 0xFF1D4D13, false);
+                Pintar.texto(g, rotulo, bx + 39 - Pintar.ancho(rotulo) / 2, y + 15,
+                        enviando ? 0xFFB9BABD : 0xFFFFFFFF, false);
             }
         }
 
